Phone, mail and text-message links inside the in-app browser do nothing useful. The browser takes over every link, and any link it does not recognise is loaded in the current web view or opened as a new page. So a tel:, mailto:, sms: or smsto: link on a page ends up as a web page that cannot show anything.

Wanted: these links go to the system instead. A phone link opens the dialer with the number filled in. Mail and SMS links open a compose screen. If no app on the device can take such a link, the user stays on the current page. All other links keep working exactly as today.

Every navigation the web view attempts goes through shouldOverrideUrlLoading, and that method always returns true. The WebView therefore never loads anything on its own. The branch chain checks three operate values, then the recharge prefix, then a fourth operate value, then the login path. Everything else falls into the final else. There the URL is loaded into the top web view of webViewStack when both URLs pass matchesUrlKeyword, and otherwise it goes to activity.openPage. That final branch assumes the URL is something a web view can display.

That assumption breaks for non-web schemes. Take "tel:12345" tapped on an ordinary http page. It probably has no operate value, it does not start with the recharge prefix, and it does not contain the login path. So it reaches the final else. matchesUrlKeyword on "tel:12345" very likely fails, and openPage("tel:12345") pushes a new page whose web view cannot resolve the scheme. The user sees an error page instead of the dialer. "sms:12345?body=hi" goes the same way. Because true is returned, the platform gets no chance to hand the link to another app either.

I want a dedicated branch for these schemes, placed right after the login branch and before the final else. Putting it there leaves the order of every existing case untouched. A URL that matches an operate value, the recharge prefix or the login path still goes where it goes today. Only URLs that would have fallen into the catch-all are redirected. The header comment says any other URL loads in place or opens as a page, so it has to gain a sentence about these links.

The check parses the URL with Uri.parse and compares getScheme() with equalsIgnoreCase against tel, mailto, sms and smsto. A plain newUrl.startsWith("tel:") would look simpler, and startsWith is how the recharge case is already tested. But URL schemes are case-insensitive, and a page may write "TEL:". Comparing the parsed scheme handles that. getScheme() returns null for a relative or scheme-less string, so the check treats null as not external, and such URLs keep falling through to the old handling.

For the action, tel maps to Intent.ACTION_DIAL, which only pre-fills the dialer. That needs no call permission and does not place a call without the user confirming. mailto, sms and smsto map to Intent.ACTION_SENDTO with the same Uri, which is the standard way to reach a compose screen. Query parts such as a body stay on the Uri for the receiving app to read. I am not adding a generic ACTION_VIEW fallback for unknown schemes. That would widen what a page can launch well beyond the four schemes the task names.

A device may have no app that takes the intent, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and do nothing further. The method still returns true, so the web view stays on the current page, which is the outcome the task asks for. I am not reusing showAlertDialog for a message, because it takes a JSON string in whatever format the page protocol defines, and building one here would guess at that format.

The code needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Both helpers sit at the end of the class. isExternalScheme is static because it only looks at the string. openExternal uses the activity field to start the intent. The trailing comment about returning true still holds, since the new branch fully handles the URL. I extend it to say that external links are included.

A test should cover several cases. "tel:12345" must start an ACTION_DIAL intent with that Uri, and must not call openPage or loadUrl. "SMSTO:12345" must give ACTION_SENDTO despite the upper case. An http URL must still reach the matchesUrlKeyword decision as before. A URL containing the login path must still set result 10. When no activity resolves the intent, the method must return true with no crash and no new page on the stack.

@@ -2,12 +2,17 @@
  * Routes every link that the browser activity's web view tries to load. Each URL is parsed into a
  * LocationBean, and its operate value picks the action: show privileges, open a topic, start a
  * payment, or show an alert. A URL on the login path closes the activity with result 10 and turns
- * auto-login off. Any other URL either loads in the current top web view or opens as a new page
- * through openPage. Page starts also update the activity's post button for the new URL.
+ * auto-login off. tel:, mailto:, sms: and smsto: links are handed to the system dialer or compose
+ * screen, and the page stays put when no application can take them. Any other URL either loads in
+ * the current top web view or opens as a new page through openPage. Page starts also update the
+ * activity's post button for the new URL.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.mivaro.mobile.businesshall.config.AppConfig;
@@ -53,6 +58,10 @@
 		activity.setResult(10);
 		activity.finish();
 		PreferenceHelper.putString(PreferenceHelper.KEY_AUTO_LOGIN, "false");
+	} else if(isExternalScheme(newUrl)){
+		// A web view cannot show these links, so they go to the system instead of being loaded
+		// or opened as a page.
+		openExternal(newUrl);
 	} else {
 		String url = activity.webViewStack.getLast().getContentView().getUrl();
 		// reload in the current web view when both the current and the new URL qualify
@@ -63,7 +72,36 @@
 		}
 	}
     // Returning true means the WebView never loads the URL itself, so every branch above must
-    // handle it.
+    // handle it, external links included.
     return true;
   }
+
+  /**
+   * Tells whether the URL uses a scheme that only another application can handle.
+   */
+  private static boolean isExternalScheme(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if(scheme == null){
+      return false;
+    }
+    return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternal(String url)
+  {
+    Uri uri = Uri.parse(url);
+    Intent intent;
+    if("tel".equalsIgnoreCase(uri.getScheme())){
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    try {
+      activity.startActivity(intent);
+    } catch(ActivityNotFoundException e){
+      // No application can take the link; the current page stays as it is.
+    }
+  }
 }
